Closing a chain of screens is all-or-nothing today. When a screen signals the cascading close, every screen started from the navigation closes on the way back, and any extra data sent with the result is dropped. There is no way to say "close back to the places list and stay there". Screens should be able to close back to a chosen screen, which stays open and is told the close arrived. A plain cascade without a target must keep closing everything, exactly as now, including the close the drawer already triggers.

Right now `onActivityResult` looks only at the two integer codes. If `requestCode == START_ACTIVITY_REQUEST && resultCode == RESULT_FINISH_CASCADE`, the activity calls `setResult(RESULT_FINISH_CASCADE)` and `finish()`. Otherwise it hands off to `super`. The `data` intent is logged nowhere and, in the cascade branch, passed nowhere. So the result can only ever mean "everyone close". The only way to stop the chain is to start a screen without `START_ACTIVITY_REQUEST`, which is decided when the screen is launched rather than when it closes.

The navigation code starts both the places list and the visited-places screen with `startForResult(BaseActivity.START_ACTIVITY_REQUEST)`, and the drawer helper sets `RESULT_FINISH_CASCADE` on its activity. A screen deep in the stack has a natural wish to go back to a specific list. It cannot express that; it can only wipe the whole chain.

The result intent is the obvious carrier, since it already travels with the result code. I will define a public string extra key holding the fully qualified class name of the screen where the cascade should stop. I add two entry points for starting the close. One closes everything and behaves like today's result. The other takes a `BaseActivity` subclass and fills in the extra. There is also a protected `onCascadeReached(Intent)` hook, empty by default, so the target screen can refresh or reset itself.

I considered keying the stop on a different request code per screen. That would spread into the navigation helper's `startForResult` calls and break the rule that both codes must match. Comparing class names keeps everything inside this base class.

Matching needs care. AndroidAnnotations launches generated subclasses such as `PlacesActivity_`, and those probably extend the hand-written class. A caller will naturally pass `PlacesActivity.class`, so comparing only `getClass().getName()` would never match. I therefore walk from `getClass()` up through superclasses, stopping before `BaseActivity` itself. Naming either `PlacesActivity` or `PlacesActivity_` then works, and naming an intermediate base like `BasePlacesActivity` stops at the nearest places screen. Excluding `BaseActivity` matters: otherwise passing the base class would make every screen a match and the cascade would stop one step back. That would be surprising rather than useful.

The new branch in `onActivityResult` still requires both codes. If the result names this screen, it logs, calls `onCascadeReached(data)`, and does not finish or set a result. Otherwise it calls `setResult(RESULT_FINISH_CASCADE, data)` and finishes, so the extra is forwarded to the next screen down. When `data` is null, `setResult(code, null)` leaves the same state as `setResult(code)`: the same code and no intent. The drawer helper's existing `setResult(BaseActivity.RESULT_FINISH_CASCADE)` and a test that feeds a null result therefore still see `RESULT_FINISH_CASCADE` as the result code.

Take a stack of the places list, then visited places, then some screen C. Under the present lines, if C returns 28 with any data, the visited-places screen sets 28 and finishes. The places list then receives 28 with request 9893 and also sets 28 and finishes, so all three are gone.

Under the new lines, C calls the target-taking method with `PlacesActivity.class`. It returns 28 with the extra "pl.fenrovel.fenrovel.PlacesActivity". The visited-places screen finds no match in its own class chain, forwards 28 with the same intent, and finishes. The places list finds its superclass name equal to the extra, stays open, and gets `onCascadeReached`.

With a null intent, or one without the extra, `isCascadeTarget` returns false at once. The flow is then identical to the first scenario.

There are some edge cases. If no screen in the chain matches the target, the cascade runs to the bottom just as an untargeted one does, and the root's result goes nowhere. That is acceptable and matches current behaviour. If the target matches the screen that starts the close, that screen still finishes, because the check happens only on receiving a result. The search remains a matching screen lower down, so with `FLAG_ACTIVITY_CLEAR_TOP` there is usually no duplicate below. A result with a different request code still falls through to `super` unchanged.

Besides `onActivityResult`, the header comment has to change, since it currently says every receiving screen finishes. The new constant and methods need short Javadoc. I make both close methods public so helpers like the drawer helper could call them later, though I leave that helper alone.

A test should cover three cases. A result of `RESULT_FINISH_CASCADE` with a null intent still finishes the activity and sets `RESULT_FINISH_CASCADE`. A result whose extra names the activity's own hand-written class leaves it unfinished and calls the hook. A result naming some other class finishes it and forwards the same extra in the result intent.

@@ -4,7 +4,8 @@
  * configuration changes, the options menu and the menu key all use it, so they assume
  * initializeNavigationDrawer has already run. When a child started with START_ACTIVITY_REQUEST
  * returns RESULT_FINISH_CASCADE, this activity passes the same result to its own caller and
- * finishes, so the close travels back through the stack.
+ * finishes, so the close travels back through the stack. If the result names this activity's
+ * class as the cascade target, the close stops here instead and onCascadeReached is called.
  */
 package pl.fenrovel.fenrovel;
 
@@ -35,6 +36,12 @@
     public static final int START_ACTIVITY_REQUEST = 9893;
     public static final int RESULT_FINISH_CASCADE = 28;
 
+    /**
+     * Optional extra on a RESULT_FINISH_CASCADE result holding the class name of the screen at
+     * which the cascade stops. Without it the cascade closes every screen on the way back.
+     */
+    public static final String EXTRA_CASCADE_TARGET = "pl.fenrovel.fenrovel.CASCADE_TARGET";
+
     NavigationDrawerHelper navigationDrawerHelper;
 
     @ViewById(R.id.drawer_layout)
@@ -61,9 +68,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("BaseActivity", "("+this+") Activity result "+requestCode+" : "+resultCode);
         if (requestCode == START_ACTIVITY_REQUEST && resultCode == RESULT_FINISH_CASCADE) {
-            setResult(RESULT_FINISH_CASCADE);
-            Log.d("BaseActivity", "cascade finish");
-            finish();
+            if (isCascadeTarget(data)) {
+                Log.d("BaseActivity", "cascade finish reached target");
+                onCascadeReached(data);
+            } else {
+                setResult(RESULT_FINISH_CASCADE, data);
+                Log.d("BaseActivity", "cascade finish");
+                finish();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -92,6 +104,13 @@
         return new NavigationHelper(this);
     }
 
+    /**
+     * Called when a cascade addressed to this screen arrives; the screen stays open. Does nothing
+     * by default.
+     */
+    protected void onCascadeReached(Intent data) {
+    }
+
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
         switch (keycode) {
@@ -108,5 +127,40 @@
         getNavigationHelper().showList();
         return true;
     }
+
+    /**
+     * Closes this screen and every screen below it that was started with START_ACTIVITY_REQUEST.
+     */
+    public void finishCascade() {
+        setResult(RESULT_FINISH_CASCADE);
+        finish();
+    }
+
+    /**
+     * Closes this screen and the screens below it until one whose class is, or extends, the given
+     * class is reached; that screen stays open and gets onCascadeReached.
+     */
+    public void finishCascadeTo(Class<? extends BaseActivity> target) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CASCADE_TARGET, target.getName());
+        setResult(RESULT_FINISH_CASCADE, data);
+        finish();
+    }
+
+    private boolean isCascadeTarget(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        String target = data.getStringExtra(EXTRA_CASCADE_TARGET);
+        if (target == null) {
+            return false;
+        }
+        for (Class<?> type = getClass(); type != null && type != BaseActivity.class; type = type.getSuperclass()) {
+            if (target.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
